The base activity repeats the same decisions in several places, which makes small changes error-prone. The "is the progress dialog visible" test is written out twice, in inverted forms. Fragment switching spells out four near-identical transaction branches just to hide the previous fragment. Showing the float window goes through a private one-use helper with an early return. The font-scale reset ends in two identical returns. The class should express each of these decisions once and read straightforwardly. Every subclass and caller must see exactly the same dialogs, fragments, float window, screen-on flag and font scale as today.

This class is the base for most screens in the app, and subclasses override many of its hooks: getLayout, initEventAndData, hasStatusBar, isFontDark, isShowFloatWindow, getStatusBarColor, hasAudioFloat, initStatusBar, dismissDialog and onConfigurationChanged. Screens also call addFragment, getResources and finish. Its internal logic therefore has to stay easy to read and to keep correct. Several spots repeat themselves today, and I want to collapse each repetition without changing what any caller observes.

The clearest case is addFragment. It builds one transaction and then picks among four branches. When the fragment is already added it shows it, and when it is not it adds it to the container. Each of those two arms is split again on whether mFragment is null, only so that hide(mFragment) can be prepended. The hiding of the previous fragment does not depend on whether the new fragment is already added. It is a separate step, written twice. I restructure it as two independent decisions. First, if mFragment is non-null, hide it. Then show the fragment if it is added, or add it to containerViewId if it is not. FragmentTransaction builds operations in call order, so hide followed by show or add is recorded in the same order as the chained calls were. The transaction that gets committed is the same.

I check the four combinations against the new shape. If mFragment is null and the fragment is already added, the old code calls show(fragment), and the new code skips the hide and calls show(fragment). If mFragment is null and the fragment is new, both call add(containerViewId, fragment). If mFragment is A and the fragment B is new, the old code calls hide(A).add(containerViewId, B), and the new code calls hide(A) and then add(containerViewId, B). If mFragment is A and A is passed again, both record hide(A) and then show(A). That odd but harmless case keeps its behaviour exactly. The early return for a null fragment or a finishing activity stays. So do the assignment of mFragment, commitAllowingStateLoss and the catch that logs through LogUtil.

The comment above the branches says fragments are hidden and shown rather than replaced, and that only a fragment not yet added gets added. That stays true. I extend it slightly so it also says the previously shown fragment is hidden first, since that step is now its own statement.

The second repetition is the progress dialog visibility test. showDialog creates a new dialog when dialog == null || !dialog.isShowing(). dismissDialog dismisses when dialog != null && dialog.isShowing(). These are the same predicate, once negated by De Morgan. I give it one private method, isDialogShowing, that returns dialog != null && dialog.isShowing(). showDialog then uses its negation and dismissDialog uses it directly. The method is private on purpose. The dialog field is private too, and at least one subclass overrides dismissDialog, so I don't want to widen the API or offer another override point. A private method cannot clash with anything a subclass already declares.

For showDialog the behaviour is unchanged. With no dialog yet, isDialogShowing is false, so ProgressDialog.show creates one. With a visible dialog, it is true, so the existing dialog gets its title and message updated. With a dialog that was dismissed earlier, it is false, and a new dialog replaces the stale reference, as the comment there already says. dismissDialog still does nothing when there is no dialog or it is not showing. onDestroy still calls dismissDialog before super.onDestroy, so subclass overrides of dismissDialog still run there.

The third spot is the float window. showFloatWindow calls floatWindowManager.showFloatWindow(this) and then a private helper, keepScreenOnForFloatWindow. That helper returns early when getFloatView() is null and otherwise calls keepScreenOn. The helper has exactly one caller and holds a single condition, so the indirection only hides the rule the comment in showFloatWindow describes. I inline it as a plain if: when getFloatView() is not null, call keepScreenOn. I move the existing comment onto that if, because that is where the rule now lives.

Nothing outside the class can reference the helper, since it is private. showFloatWindow stays protected with the same name and signature, so the delayed runnable and any subclass override keep working. keepScreenOn stays public and untouched. Its comment, that clearScreenOn is only called from onPause when the float window is enabled, remains accurate.

The fourth spot is getResources. When the font scale differs from 1, it rewrites fontScale to 1, calls updateConfiguration and returns res from inside the if. Then it returns res again after the if. Both paths return the same object, so the inner return is redundant, and I drop it. For a system font scale of 1.3, the configuration is set to 1 and pushed through updateConfiguration, and the same Resources object comes back, exactly as now. For a scale of exactly 1 the condition fails and res is returned untouched. A null from super.getResources() still skips the block and is returned as null. onConfigurationChanged keeps calling getResources() for its side effect, so the existing comment about that still holds.

I considered going further in two places and decided against both. One would fold clearScreenOn into closeFloatWindow, since onPause calls both together. But closeFloatWindow is public, and FloatWindowManager calls it on the activity. finish calls it as well. Clearing the keep-screen-on flag on those paths would change behaviour for screens that call keepScreenOn themselves. The other would drop the font-scale condition in onConfigurationChanged, because getResources checks again. But the two checks read different configurations, newConfig and the resources' own, so removing one could change when the reset happens. Both refactors are out of scope.

A test should pin down the observable behaviour rather than the structure. For addFragment, switching from A to an unadded B should leave A hidden and B added to the container. Switching back to A should hide B and show A without re-adding it. Passing a null fragment, or calling on a finishing activity, should commit nothing. For the dialog, two showDialog calls in a row should leave a single visible dialog carrying the second message. After dismissDialog, the next showDialog should create a fresh one. For getResources, a configuration with fontScale 1.3 should come back with fontScale 1. With the float window enabled, the keep-screen-on flag should be set only when the manager reports a float view, and cleared on pause.

@@ -57,16 +57,11 @@
     private Fragment mFragment;
 
     protected void showFloatWindow() {
+        floatWindowManager.showFloatWindow(this);
         // The screen-on flag is only added if the manager actually produced a float view.
-        floatWindowManager.showFloatWindow(this);
-        keepScreenOnForFloatWindow();
-    }
-
-    private void keepScreenOnForFloatWindow() {
-        if (floatWindowManager.getFloatView() == null) {
-            return;
-        }
-        keepScreenOn();
+        if (floatWindowManager.getFloatView() != null) {
+            keepScreenOn();
+        }
     }
 
     /**
@@ -142,7 +137,7 @@
     protected void showDialog(String title, String message) {
         // A dialog that is still visible is reused and only its title and message are updated;
         // otherwise a new one is created, replacing the reference to any dismissed dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
             dialog = ProgressDialog.show(this, title, message);
         } else {
             dialog.setTitle(title);
@@ -151,9 +146,16 @@
     }
 
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * @return true if a progress dialog exists and is currently visible
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected boolean hasStatusBar() {
@@ -265,7 +267,6 @@
             Configuration newConfig = res.getConfiguration();
             newConfig.fontScale = 1;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            return res;
         }
         return res;
     }
@@ -281,19 +282,15 @@
             }
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             // Fragments are hidden and shown instead of replaced, so a fragment added earlier
-            // keeps its view and state; only a fragment not yet added is added to the container.
+            // keeps its view and state. The previously shown fragment is hidden first; then only
+            // a fragment not yet added is added to the container, any other is shown.
+            if (mFragment != null) {
+                beginTransaction.hide(mFragment);
+            }
             if (fragment.isAdded()) {
-                if (mFragment == null) {
-                    beginTransaction.show(fragment);
-                } else {
-                    beginTransaction.hide(mFragment).show(fragment);
-                }
+                beginTransaction.show(fragment);
             } else {
-                if (mFragment == null) {
-                    beginTransaction.add(containerViewId, fragment);
-                } else {
-                    beginTransaction.hide(mFragment).add(containerViewId, fragment);
-                }
+                beginTransaction.add(containerViewId, fragment);
             }
             // mFragment tracks the fragment most recently shown by this method, which the next
             // call hides.
